An empty telemetry object stands for a vehicle with no readings, but it can say almost nothing about why they are missing. It always reports that the vehicle is not in deep sleep and that every connectivity setting is off, even when the code creating it knows better. A screen then cannot tell a sleeping vehicle, or one whose owner has restricted connectivity, from one that is simply unknown. Let the creator optionally supply either fact and have the object report it. Existing two-argument construction, from Kotlin or Java, must keep working and give the same answers as today.

EmptyVehicleTelemetry takes only vin1 and notAuthorized, and the VIN is the only value it passes through its VehicleTelemetry methods. isVehicleInDeepSleepMode() is hard-coded to false, and getCustomerConnectivitySettings() always builds CustomerConnectivitySettings(false, false, false, false). For most queries a fixed "nothing known" answer is right, since there is no reading to give. These two are different, because each can be the cause of the missing readings, and a creator may know it although no telemetry arrived. Today that knowledge has nowhere to go.

The class already accepts one such reason in notAuthorized, so the natural extension is two more constructor properties. I add deepSleep, defaulting to false, and knownConnectivitySettings, which is nullable and defaults to null. The alternative is to have a caller subclass or wrap the object to override one method, but a Kotlin data class is final and a wrapper, even with the rest of the interface delegated, would be an extra class for a single answer. I leave the other queries alone: they are actual readings, and an object that carries those is no longer empty telemetry.

The default for the settings deserves some thought. Writing CustomerConnectivitySettings(false, false, false, false) directly as the default argument looks simpler, but the property takes part in the generated equals. Whether CustomerConnectivitySettings defines value equality still has to be checked. If it does not, two objects created with the same VIN and flag would stop being equal. With null as the default, both hold null and compare as they do now. It also keeps the present behaviour of building a fresh object on each call when no settings are given, and it keeps "not known" distinct from "known to be all off" for anyone who reads the property itself.

Take EmptyVehicleTelemetry("VIN1", false) for a vehicle that its creator knows to be asleep. Under the present lines isVehicleInDeepSleepMode() gives false, and no argument can change that. Under the new lines the same two-argument call still gives false, while EmptyVehicleTelemetry("VIN1", false, true) gives true. Similarly, passing CustomerConnectivitySettings(true, false, false, false) as the fourth argument makes getCustomerConnectivitySettings() return that very object, where today the result always has four false flags.

Compatibility matters because the class is constructed elsewhere: EvChargingStatusRepository calls EmptyVehicleTelemetry(vin, true). Kotlin default arguments cover that call, but Java code cannot use them, so I put @JvmOverloads on the constructor, which keeps a real two-parameter constructor. The new parameters go last, so that vin1 and notAuthorized keep their positions and their component numbers for destructuring. The generated copy gets a longer signature, which existing Kotlin source calls still fit, though separately compiled code that uses copy needs a rebuild.

Because this is a data class, both additions also enter equals, hashCode and toString. Two objects with the same VIN but different deep sleep flags are therefore unequal, which I think is right, since they answer a query differently. The text from toString grows by two properties even for two-argument construction, so anything that compares that text exactly would notice. Nothing ties the reasons together either: a vehicle can be both unauthorized and asleep, so I add no validation of combinations.

A false from isVehicleInDeepSleepMode() remains ambiguous, because it means either awake or not known. The interface method returns a plain Boolean, so I cannot express a third state there, and I say so in its comment. Several existing comments also become untrue: the file header says that only the VIN is real, the class comment speaks of both constructor properties, and the one on getVin() calls the VIN the only value reported unchanged. All of them need new wording.

Tests should pin down that two-argument construction still reports no deep sleep and four false flags, and that two such objects with the same arguments are equal. They should also check that deepSleep set to true is reported, that supplied settings come back as the same instance, and that objects differing only in deepSleep are unequal. A small Java test calling the two-argument constructor would guard the annotation.

@@ -1,8 +1,9 @@
 /*
- * Implements VehicleTelemetry for a vehicle with no readings. Only the VIN is real; every other
- * query answers with an absent Optional, false, -1 or all-false connectivity settings. Code that
- * expects telemetry can take this object without null checks, but it must read those values as
- * "nothing known".
+ * Implements VehicleTelemetry for a vehicle with no readings. The VIN is always real. The deep sleep
+ * flag and the connectivity settings are real if the creator supplies them, because either can
+ * explain why there are no readings; otherwise they answer false and all-false settings. Every other
+ * query answers with an absent Optional, false or -1. Code that expects telemetry can take this
+ * object without null checks, but it must read those fixed values as "nothing known".
  */
 package com.melbevan.repo.evchargingstatus.domain.model
 
@@ -11,10 +12,21 @@
 import com.google.common.base.Optional
 
 /**
- * Both constructor properties take part in the generated equals and hashCode, so two instances
- * differ if either the VIN or the notAuthorized flag differs.
+ * All constructor properties take part in the generated equals and hashCode, so two instances
+ * differ if any one of them differs. The last two are optional and record what is known about the
+ * reason for the missing readings.
+ *
+ * @param deepSleep true if the vehicle is known to be in deep sleep mode, false if it is awake or
+ * its state is not known.
+ * @param knownConnectivitySettings the customer's connectivity settings, or null if they are not
+ * known.
  */
-data class EmptyVehicleTelemetry(val vin1: String, val notAuthorized: Boolean) : VehicleTelemetry {
+data class EmptyVehicleTelemetry @JvmOverloads constructor(
+        val vin1: String,
+        val notAuthorized: Boolean,
+        val deepSleep: Boolean = false,
+        val knownConnectivitySettings: CustomerConnectivitySettings? = null
+) : VehicleTelemetry {
     /**
      * Always false, so this object never wins a newer-than comparison against any other telemetry.
      */
@@ -23,7 +35,8 @@
     override fun getGpsData(): com.google.common.base.Optional<GpsCoordinates> = Optional.absent()
 
     /**
-     * The VIN passed to the constructor is the only value this class reports unchanged.
+     * The VIN is reported exactly as passed to the constructor, as are the deep sleep flag and any
+     * known connectivity settings.
      */
     override fun getVin(): String = vin1
 
@@ -71,13 +84,17 @@
 
     override fun getRecommendedRearTirePressure(): com.google.common.base.Optional<TirePressureData> = Optional.absent()
 
-    override fun isVehicleInDeepSleepMode(): Boolean = false
+    /**
+     * False does not prove that the vehicle is awake; it is also the answer when nothing is known.
+     */
+    override fun isVehicleInDeepSleepMode(): Boolean = deepSleep
 
     /**
-     * Builds a new settings object on each call, with all four flags false.
+     * Returns the settings passed to the constructor. If there are none, builds a new settings
+     * object on each call, with all four flags false.
      */
     override fun getCustomerConnectivitySettings(): CustomerConnectivitySettings =
-            CustomerConnectivitySettings(false, false, false, false)
+            knownConnectivitySettings ?: CustomerConnectivitySettings(false, false, false, false)
 
     override fun getChargeStartTime(): com.google.common.base.Optional<DateTime> = Optional.absent()
 
